StatusLayout swaps views the moment a show method is called. When data arrives quickly, the loading view flashes up and vanishes again, which looks like flicker.

Let callers configure on the Builder, in milliseconds, how long the content stays visible before loading replaces it, and how long loading stays visible once shown. Work that finishes within the delay should never show loading. Loading requested from the empty or error state should still appear at once, so a retry tap gets an immediate response. The latest show call must always win. With neither time configured, switching must stay immediate as it is today.

Every show method currently ends in a direct call to replaceWith. showLoading passes loadingView, showContent passes contentView, showEmpty passes the result of getEmptyView and showError passes errorView. replaceWith sets the old view to GONE, the new one to VISIBLE and records it in currentView, all within the caller's own call. Nothing in that path knows about time.

That is the cause of the flicker. Suppose showLoading is called at 0 ms and showContent at 120 ms. Today the content disappears at 0 ms, the loading view is visible for 120 ms, and the content comes back. The user learns nothing from such a short loading phase and only sees the screen jump twice.

Two separate times are needed, because each covers a case that the other misses. A delay before loading removes the flash when work is quick. It does not help when the work finishes just after the delay has run out, because the loading view then appears and leaves again almost immediately. A minimum visible time covers that second case. I therefore want both as Builder options, loadingDelay and minLoadingTime, set through setLoadingDelay and setMinLoadingTime.

Callers could time this themselves before calling showLoading, but several screens use StatusLayout, and each would need its own timer and its own cancellation. StatusLayout already knows which view is current and sees every request, so it is the right place. I keep replaceWith as the step that performs the switch and put a new switchTo in front of it, which decides whether to switch now or to wait. The show methods then only change which function they call.

The waiting state is small: pendingView holds the target of a held-back switch, and loadingShownAt holds the time at which the loading view last became visible. One Runnable, pendingSwitch, takes pendingView, clears it and passes it to replaceWith. Only one switch can wait at a time, so a queue is unnecessary. A newer request removes the callback and clears pendingView before anything else is decided, which is what makes the latest call win.

Take a delay of 300 ms and a minimum of 500 ms. With showLoading at 0 ms and showContent at 120 ms, the first call only stores loadingView in pendingView. The second call cancels it and finds that the content is already current, so the loading view never becomes visible. If showContent arrives at 350 ms instead, loading has been visible since 300 ms. waitBefore then computes 500 minus 50, and the content returns after another 450 ms, at 800 ms. Under the present code it would return at 350 ms.

The delay should apply only when the content is the current view. If the user taps the retry button on the error view and the screen calls showLoading, holding the switch back would leave the error view and its button in place for 300 ms with no sign that the tap was received. It would also invite a second tap. waitBefore therefore returns 0 for loading when currentView is the empty or error view, and the switch happens at once, as it does now.

Repeated calls need care. If showLoading is called again while the loading view is already pending, restarting the timer would let a screen that calls it often postpone loading forever. switchTo returns early when pendingView is already the requested target, so the first wait keeps running. The same rule means that a second showContent during the minimum time does not move the return of the content.

A new request can also arrive while the content is waiting to replace loading. If showLoading comes in at that point, the pending switch is cancelled, and the target is the view that is already shown. waitBefore returns 0, and replaceWith treats showing the current state again as no change, so the loading view simply stays. loadingShownAt keeps its earlier value, which is right, because the user has seen one continuous loading phase.

Some screens may call hideLoading and then showEmpty or showError in quick succession. With a minimum time set, the first call stores contentView as pending and the second replaces it with the empty or error view. The remaining wait is computed from loadingShownAt again, so it ends at the same moment as the first one would have, and the content does not appear in between.

For timing I prefer a Handler on the main looper over contentView.postDelayed. Posting through a view depends on whether that view is attached to a window, and show methods may well be called before that. With the Handler, the wait starts when the method is called. I take timestamps from SystemClock.uptimeMillis, because Handler delays run on the same clock, so the two cannot disagree when the wall clock is changed. If a screen closes during a wait, the callback still runs once and only switches views in the old hierarchy, so I add no separate release method.

Both options default to 0, and that default has to preserve today's behaviour exactly. With loadingDelay at 0, waitBefore returns 0 for loading. With minLoadingTime at 0, it returns 0 or a negative number when leaving loading. In both cases the wait is not positive, so switchTo calls replaceWith synchronously inside the show call. A caller that touches the content right after showContent therefore still finds it visible. A negative value passed to either setter behaves like 0 for the same reason, so it needs no separate check.

Some comments become false and have to change too. The header says that currentView is the only state being tracked and that, apart from the error background, options are read when a state view is first created. The two times are read on each switch instead, since StatusLayout keeps the Builder instance. The Builder comment should say this as well, and the comment on hideLoading should mention that the content may follow later.

Tests should control the main looper's clock. They should pin down that nothing is deferred with default options, that loading never becomes visible when the content is requested within the delay, and that it stays for the full minimum when it does appear. They should also check that loading requested from the error view appears at once, that a repeated showLoading does not extend the delay, and that showEmpty after hideLoading during the minimum time leads straight to the empty view.

@@ -1,12 +1,18 @@
 /*
  * Switches a content view between content, loading, empty and error states by toggling visibility
  * inside the content view's parent: each state view is created lazily on first show, inserted
- * right after the content view, then reused. replaceWith is the single switching step and
- * currentView the only state it tracks. Builder options are read when a state view is first
- * created, except the error background, which is reapplied on every showError.
+ * right after the content view, then reused. The show methods go through switchTo, which either
+ * switches at once or holds the switch back for the loading delay or the minimum loading time.
+ * replaceWith performs every switch and records the result in currentView. At most one switch
+ * waits at a time, and a newer show call takes its place. Builder options are read when a state
+ * view is first created, except the error background, which is reapplied on every showError, and
+ * the two loading times, which are read on every switch.
  */
 package com.solrelin.widgets.state
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,25 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+    /**
+     * Runs held-back switches. Bound to the main looper rather than to the content view, so a wait
+     * starts when it is requested even if the content view is not attached to a window yet.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Target of the held-back switch, or null when none is waiting.
+     */
+    private var pendingView: View? = null
+    /**
+     * Uptime at which the loading view last became visible; only read while it is the current view.
+     */
+    private var loadingShownAt = 0L
+    private val pendingSwitch = Runnable {
+        pendingView?.let { target ->
+            pendingView = null
+            replaceWith(target)
+        }
+    }
 
     fun showLoading() {
         if (loadingView == null) {
@@ -41,18 +66,20 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                 }
         }
-        replaceWith(loadingView!!)
-    }
-
-    /**
-     * Shows the content whatever the current state, including empty or error.
+        // With a loading delay set, a switch away from the content waits and may never happen.
+        switchTo(loadingView!!)
+    }
+
+    /**
+     * Shows the content whatever the current state, including empty or error. If the loading view
+     * has not been visible for the minimum loading time yet, the content follows once it has.
      */
     fun hideLoading() = showContent()
 
-    fun showContent() = replaceWith(contentView)
+    fun showContent() = switchTo(contentView)
 
     fun showEmpty() {
-        replaceWith(getEmptyView())
+        switchTo(getEmptyView())
     }
 
     fun showError() {
@@ -73,7 +100,7 @@
         }
         // Reapplied on every show, so a later Builder color change affects the error view.
         errorView!!.setBackgroundColor(builder.backgroundColor)
-        replaceWith(errorView!!)
+        switchTo(errorView!!)
     }
 
     /**
@@ -116,6 +143,41 @@
     }
 
     /**
+     * Shows the target now or after the wait that applies to it. The latest request wins: a switch
+     * still waiting for another target is dropped first.
+     */
+    private fun switchTo(target: View) {
+        // Asking again for the view already waiting must not restart its wait.
+        if (pendingView === target) return
+        handler.removeCallbacks(pendingSwitch)
+        pendingView = null
+        val wait = waitBefore(target)
+        if (wait > 0) {
+            pendingView = target
+            handler.postDelayed(pendingSwitch, wait)
+        } else {
+            replaceWith(target)
+        }
+    }
+
+    /**
+     * Milliseconds to hold back the switch to the target; zero or less means switch at once.
+     */
+    private fun waitBefore(target: View): Long {
+        if (target === currentView) return 0L
+        if (target === loadingView) {
+            // Only the content is worth keeping on screen. After a retry tap on the empty or error
+            // view the loading view has to appear immediately.
+            return if (currentView === contentView) builder.loadingDelay else 0L
+        }
+        if (currentView === loadingView) {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            return builder.minLoadingTime - shownFor
+        }
+        return 0L
+    }
+
+    /**
      * 隐藏当前 View、显示目标 View；状态 View 第一次显示时加在内容 View 之后。内容 View 留在父布局里，调用方仍能 findViewById 找到它
      */
     private fun replaceWith(target: View) {
@@ -132,11 +194,14 @@
         currentView.visibility = View.GONE
         target.visibility = View.VISIBLE
         currentView = target
+        // The minimum loading time counts from here, not from the showLoading call.
+        if (target === loadingView) loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /**
      * Holds every option; build hands this same instance to StatusLayout, so setters called
-     * afterwards still affect state views not yet created.
+     * afterwards still affect state views not yet created. The two loading times apply from the
+     * next switch on, whether or not the loading view exists already.
      */
     class Builder(internal val contentView: View) {
         internal var loadingLayoutId = 0
@@ -152,12 +217,28 @@
         internal var emptyClickViewVisible = true
         internal var emptyClickable = false
         internal var enabled = true
+        // Both in milliseconds; 0 switches immediately.
+        internal var loadingDelay = 0L
+        internal var minLoadingTime = 0L
         internal var listener: OnRetryListener? = null
 
         fun setOnRetryListener(listener: OnRetryListener?) = apply { this.listener = listener }
 
         fun setLoadingLayout(layoutId: Int) = apply { loadingLayoutId = layoutId }
 
+        /**
+         * How long the content stays visible after showLoading before the loading view replaces it.
+         * Any other state shown within this time cancels the loading view. Loading requested from
+         * the empty or error view is not delayed.
+         */
+        fun setLoadingDelay(delayMillis: Long) = apply { loadingDelay = delayMillis }
+
+        /**
+         * How long the loading view stays visible at least once it has appeared. A state requested
+         * earlier is shown when this time is over.
+         */
+        fun setMinLoadingTime(timeMillis: Long) = apply { minLoadingTime = timeMillis }
+
         fun setEmptyLayout(layoutId: Int) = apply { emptyLayoutId = layoutId }
 
         fun setErrorLayout(layoutId: Int) = apply { errorLayoutId = layoutId }
